When the main product list is refreshed again before the previous query finishes, a slow older result can still reach the screen and replace the newer list, leaving products that don't match the current query. Once a newer list is requested, late results from the older one should be ignored.

Each call to getRefreshLiveData puts the query map on mFactory, builds a new LiveData and hands it back. The previously returned LiveData knows nothing about this. ProductListFragment observes every returned value with a fresh observer on itself, so after two refreshes both observers are probably still attached. If the fetch executor runs queries in parallel, which I expect, nothing orders their results, and whichever list arrives last wins.

Take a refresh for "ring" followed quickly by one for "chain", where the chain list arrives first. Under the present lines the screen gets chain, then ring, and ends on ring although chain is the current query. With the change, mProductListLiveData already points at the chain result when the ring list arrives, so the ring callback drops it and the screen stays on chain. A single refresh still delivers its list as it does today.

The comment asks the caller to move its observer, but relying on that leaves every call site to keep and detach the old LiveData. The model already records the latest one in mProductListLiveData, so I let a MediatorLiveData pass a list on only while it is the one held there. The field is assigned before the method returns, so it is in place before the caller can observe. A switchMap over the parameters would also work, but it suits one long-lived LiveData, whereas callers here expect a new object per call.

The check runs when a list arrives, so a list the older LiveData has already accepted is not withdrawn. totalNum is still handed to the factory as before, so a late total from an older query is a separate matter that this does not address. If two screens ever share one model, the earlier one stops receiving new lists; that still has to be checked. A test should observe two successive results, complete the second query first, and assert that the first observer receives nothing afterwards while the second keeps its list.

@@ -10,7 +10,9 @@
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -138,12 +140,24 @@
 
     /**
      * Builds a new LiveData on each call, so the caller must move its observer to the returned one
-     * to see refreshed data.
+     * to see refreshed data. Once a later init or get call replaces it, the returned LiveData
+     * accepts no further lists, so a slow older query cannot overwrite a newer one.
      */
     public LiveData<PagedList<ProductBean.ProductItemBean>> getRefreshLiveData(Map<String, Object> paramMap) {
         mFactory.setParamMap(paramMap);
         mFactory.setTotal(totalNum);
-        mProductListLiveData = new LivePagedListBuilder<>(mFactory, mPagedListConfig).setFetchExecutor(mExecutor).build();
+        LiveData<PagedList<ProductBean.ProductItemBean>> source = new LivePagedListBuilder<>(mFactory, mPagedListConfig).setFetchExecutor(mExecutor).build();
+        final MediatorLiveData<PagedList<ProductBean.ProductItemBean>> refreshLiveData = new MediatorLiveData<>();
+        refreshLiveData.addSource(source, new Observer<PagedList<ProductBean.ProductItemBean>>() {
+            @Override
+            public void onChanged(PagedList<ProductBean.ProductItemBean> pagedList) {
+                // Drop lists that arrive after a newer request has taken over.
+                if (mProductListLiveData == refreshLiveData) {
+                    refreshLiveData.setValue(pagedList);
+                }
+            }
+        });
+        mProductListLiveData = refreshLiveData;
         return mProductListLiveData;
     }
 
